The map confirmation screen is typically opened, then left for walking navigation in the maps app, then returned to, often several times. Every return re-reads and re-parses the stored login on the main thread just to get the user id for the page-view log. Every tap on the navigation button rebuilds the same directions request from coordinates that never change after the screen opens. Returning to the screen and starting navigation should do only the work that actually changes. The log must still go out on every resume, and the directions must stay exactly as they are.

The screen's main cycle is simple. It opens, the user taps the navigation button, the maps app takes over, and the user comes back. Each return runs onResume. There it casts the application to AppSetting, fetches the login SharedPreferences, and calls loadLoginPreference to rebuild a Login object. All of that is only to check for a non-null user id and hand it to PageTransitionLogAsyncTask together with PAGE_TAG. This runs on the main thread on every resume. Nothing inside the activity changes the login, so after the first resume the parse almost always gives the same answer.

The click path has the same shape. Each tap on the navigation button allocates a new Intent and sets the action and the package. It then concatenates lat and lon into the URL string, runs Uri.parse on it and sets the data. Yet lat and lon are assigned once in onCreate from the extras and never written again. Every tap builds an identical request. On top of that, the listener casts the tag to String and compares it with equals to tell the two buttons apart. Each button also gets its own ButtonClickListener instance, although the listener keeps no state.

For the click path, I build the directions intent once, right after lat and lon are read in onCreate, and keep it in a naviIntent field. The construction moves into a private buildNaviIntent method. Its action, package, URL format and dirflg=w walking flag are unchanged, and the comments that explain them move along with it. onClick then calls startActivity with the stored intent. Reusing one Intent object for repeated startActivity calls is fine, because the framework only reads it when starting the target.

There is one edge case on that path. If onCreate throws before the extras are read, the catch block calls finish. Until then, naviIntent is still null. In that window onClick builds the intent on demand from whatever lat and lon hold, which is 0.0 for both. That is the same request the present code would build in the same situation, so nothing a user could see changes.

For telling the buttons apart, I compare the view against return_btn and navi_btn by identity, and one listener instance serves both buttons. The setTag calls stay, because something outside the listener may read the tags. The comment above them currently says onClick must compare against those exact strings, which will no longer be true, so it gets rewritten to say the tags are kept only as labels. An identity comparison also no longer depends on the tag being a non-null String.

The resume path is the more interesting one, and the code suggests two ways to handle it. One is to read the login once in onCreate and never again. That would be wrong: the user can log in or out in another screen while this activity sits in the back stack, and the log must follow the current login. The other is to cache the user id and drop the cache whenever the login preferences change. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener, so that is the approach I take.

On the first resume, onResume reads the preferences as it does today. Before parsing, it registers a change listener on the SharedPreferences it got, then stores the user id and sets a loginLoaded flag. The flag is needed because a null user id is a valid cached answer, meaning "no login, send no log", and it has to be told apart from "not read yet". When any key in those preferences changes, the listener clears the flag and the cached id, so the next resume reads the stored login again.

The ordering matters. The listener is registered before the parse, so any commit that lands after the read still clears the cache. Listener callbacks run on the main thread, as onResume does, so the flag and the id are never touched from two threads at once.

Three details decide whether this works. First, SharedPreferences holds its listeners only weakly, so the listener lives in a final field and not as an anonymous object passed inline, otherwise it could be collected and silently stop invalidating. Second, I keep the SharedPreferences instance I registered on, and unregister from it in a new onDestroy, so a destroyed activity is not left attached to the application's preferences. If getLoginPreferences ever returns a different instance, the old registration is dropped before the new one is added. Third, if it returns null, I register nothing and leave loginLoaded false, so such a resume behaves as it does now and the next one tries again.

This relies on two things I believe are probably true but still need checking against AppSetting. One is that loadLoginPreference builds the Login only from the SharedPreferences it is given. The other is that login changes elsewhere are written through the same named preferences in this process; getSharedPreferences hands out one shared instance per name, so such writes would reach the listener. If either is false, the cache could go stale.

I also assume the user id is a String. It is passed to the same execute call as PAGE_TAG, so the task's parameter type is probably String, and the cached id is declared that way.

What stays the same: onResume still sends one log per resume, only when a non-null user id exists, and still before super.onResume. The comment stating that condition stays next to the send. The button tags, the map setup and the default-point handling are not touched.

Take a user who opens the screen for lat 35.68 and lon 139.76, taps navigation twice, and comes back each time. Today that is three preference reads with three Login objects, and two Intents with two URL strings and two Uri.parse calls, each producing daddr=35.68,139.76&dirflg=w. Afterwards it is one preference read and one Login, and one Intent built in onCreate that is sent twice with the same daddr=35.68,139.76&dirflg=w. The three page-view logs go out exactly as before. If the user logs out in another screen between the second and third resume, the listener clears the cache, the third resume re-reads and finds no user id, and no log is sent, which matches today's result.

A test should pin down four things. Repeated resumes with an unchanged login send one log each while reading the preferences only once. A change to the login preferences between resumes is picked up, both from a login to none and from none to a login. The navigation intent started on each tap carries the Google Maps package, the ACTION_VIEW action and the same data URI as before. The return button still finishes the activity. The existing check that the booking screen launches this class by name is unaffected, since the class name and its launching contract do not change.

@@ -50,6 +50,35 @@
 	private double lat;
 	private double lon;
 	
+	/**
+	 * Walking-directions request to lat and lon, built once after the extras are read and reused
+	 * on every tap of the navigation button.
+	 */
+	private Intent naviIntent = null;
+	
+	/**
+	 * User id of the stored login, read on the first onResume and reused on later ones until the
+	 * login preferences change. loginLoaded tells a cached null (no login) apart from a value that
+	 * has not been read yet.
+	 */
+	private String cachedUserid = null;
+	private boolean loginLoaded = false;
+	private SharedPreferences loginPrefs = null;
+	
+	/**
+	 * Drops the cached user id whenever the login preferences change, so the next onResume reads
+	 * them again. Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				loginLoaded = false;
+				cachedUserid = null;
+			}
+		};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,14 +96,15 @@
 			name_text = (TextView)findViewById(R.id.name_text);
 			
 			return_btn = (Button)findViewById(R.id.return_button);
-			// The shared listener tells the buttons apart by these tags, so onClick must compare
-			// against these exact strings.
+			// One listener serves both buttons and tells them apart by view identity; the tags
+			// stay on the buttons as labels.
+			ButtonClickListener listener = new ButtonClickListener();
 			return_btn.setTag("return_btn");
-			return_btn.setOnClickListener(new ButtonClickListener());
+			return_btn.setOnClickListener(listener);
 	
 			navi_btn = (Button)findViewById(R.id.navi_button);
 			navi_btn.setTag("navi_btn");
-			navi_btn.setOnClickListener(new ButtonClickListener());
+			navi_btn.setOnClickListener(listener);
 			
 		    MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.googlemap);
 		    googlemap = mapFragment.getMap();
@@ -100,6 +130,8 @@
 			String name = mapbundle.getString("name", "");
 			lat = mapbundle.getDouble("lat", 0.0d);
 			lon = mapbundle.getDouble("lon", 0.0d);
+			// lat and lon do not change after this point, so the directions request is built once.
+			naviIntent = buildNaviIntent();
 			
 			name_text.setText(name);				//名称設定
 			
@@ -132,25 +164,18 @@
 	{
 		public void onClick(View v) 
 		{
-			String btn = (String)v.getTag();
-
-			if (btn.equals("return_btn"))
+			if (v == return_btn)
 			{
 				finish();
 			}
-			else if (btn.equals("navi_btn"))
-			{
-	            Intent naviintent = new Intent();  
-	            naviintent.setAction(Intent.ACTION_VIEW);
-	            // Limits the intent to the Google Maps app, so the URL is not handled by a
-	            // browser.
-	            naviintent.setPackage("com.google.android.apps.maps");
-
-	            // daddr gives the destination as "lat,lon" and dirflg=w asks for walking
-	            // directions; for example, lat 35.68 and lon 139.76 give daddr=35.68,139.76.
-	            Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon + "&dirflg=w");
-	            naviintent.setData(uri);
-	            startActivity(naviintent);
+			else if (v == navi_btn)
+			{
+				// Built here only if onCreate stopped before reading the extras.
+				if (naviIntent == null)
+				{
+					naviIntent = buildNaviIntent();
+				}
+				startActivity(naviIntent);
 			}
 		}
 	}
@@ -158,22 +183,66 @@
 	@Override
 	protected void onResume() 
 	{
-		//ログインユーザ情報の読み込み
-		AppSetting setting = (AppSetting)this.getApplication();
-		SharedPreferences sha = setting.getLoginPreferences();
-		Login login = setting.loadLoginPreference(sha);
+		// The stored login is read and parsed only on the first resume and again after the login
+		// preferences change; later resumes, such as the return from navigation, reuse the cached
+		// user id.
+		if (!loginLoaded)
+		{
+			//ログインユーザ情報の読み込み
+			AppSetting setting = (AppSetting)this.getApplication();
+			SharedPreferences sha = setting.getLoginPreferences();
+			if (sha != null && loginPrefs != sha)
+			{
+				if (loginPrefs != null)
+				{
+					loginPrefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+				}
+				// Registered before reading, so a change after this point always clears the cache.
+				sha.registerOnSharedPreferenceChangeListener(loginListener);
+				loginPrefs = sha;
+			}
+			Login login = setting.loadLoginPreference(sha);
+			cachedUserid = (login != null) ? login.getUserid() : null;
+			loginLoaded = (sha != null);
+		}
 		
 		//遷移ログの送信
-		if (login != null)
-		{
-			if (login.getUserid() != null)
-			{
-				// The log is sent only when a saved login with a non-null user id exists.
-				PageTransitionLogAsyncTask task = new PageTransitionLogAsyncTask();
-				task.execute(login.getUserid(), PAGE_TAG);
-			}
+		// The log is sent only when a saved login with a non-null user id exists.
+		if (cachedUserid != null)
+		{
+			PageTransitionLogAsyncTask task = new PageTransitionLogAsyncTask();
+			task.execute(cachedUserid, PAGE_TAG);
 		}
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (loginPrefs != null)
+		{
+			loginPrefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+			loginPrefs = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the walking-directions request to lat and lon.
+	 */
+	private Intent buildNaviIntent()
+	{
+		Intent naviintent = new Intent();
+		naviintent.setAction(Intent.ACTION_VIEW);
+		// Limits the intent to the Google Maps app, so the URL is not handled by a
+		// browser.
+		naviintent.setPackage("com.google.android.apps.maps");
+		
+		// daddr gives the destination as "lat,lon" and dirflg=w asks for walking
+		// directions; for example, lat 35.68 and lon 139.76 give daddr=35.68,139.76.
+		Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon + "&dirflg=w");
+		naviintent.setData(uri);
+		return naviintent;
+	}
 }
